When loading a full obligation fails, the dialog shows an error that the user can hardly pass on to support. If the server answers with an error body but no usable message, the text is the same general "unknown error" wording for every HTTP status, so a 404 and a 503 look alike. Nothing in the error handling makes the text copyable either.

Please add the status to that general wording, in the form "(HTTP 503)", and let the user select and copy whichever error the dialog shows. The wording of server messages and of all other errors should stay as it is.

The failure handler for the full obligation dialog ends in one of three texts. If the throwable is an HttpException whose response has an error body, and that body parses to a ServiceMessage with a non-empty message, the server's message goes into errorText. If there is a body but no usable message, errorText gets the unknown_error string. Everything else goes through CommonUtils.getErrorMessage. Each path then makes errorText visible and hides the content.

The weak spot is the middle path. At that point the code holds a Response, which knows exactly which status the server returned, yet it shows a fixed string and drops that knowledge. A user who reads the text out to support gives them nothing to work with. The second gap is that all three paths only set the text and its visibility. Unless the layout already asks for it, the text can't be selected, so even a helpful server message has to be retyped or captured as a screenshot.

Take a 503 whose body is an empty JSON object. The parsed message is probably null, so today the dialog shows just the unknown_error string. A 404 with the same body gives an identical screen. With the status appended, the first reads as that string followed by " (HTTP 503)" and the second as the same string followed by " (HTTP 404)". By contrast, a 400 whose body carries the message "Contract is closed" shows exactly "Contract is closed" both before and after; the only difference is that the user can now select it.

I add the status only to the general wording. A server message already explains the failure in terms meant for the user, and putting a code behind it would be noise. The CommonUtils.getErrorMessage path also stays as it is: it covers throwables that are not HTTP errors and so have no status, and HTTP errors without a body, for which that helper probably picks its own wording. Adding a code there could repeat something it already says.

For the number itself I use response.code(). The branch is only entered when the response and its error body are both non-null, so no further check is needed. I write "HTTP" in front of the number because a bare "(503)" could be taken for an internal code of the app. The suffix is joined on in code and not through a new string resource: it contains no words to translate, and the change stays inside this class. If the translated unknown_error ends with a full stop, the suffix follows it, which is slightly untidy but still readable; that is worth a look in each language.

For copying, I prefer setTextIsSelectable(true) to a long-press listener that writes to the clipboard. The platform's selection brings its own handles and copy action, which users already know, and it lets them take only part of a long message. A hand-made listener would need clipboard access and some confirmation for the user, and that means new text. The selectable flag does make the view focusable and long-clickable, and it installs a movement method. That should be harmless on a plain error label, though I still have to check that the layout doesn't rely on links inside errorText.

Since all three paths need the same extra step, I put the display into one private method, showObligationError, which sets the text, makes it selectable, shows it and hides the content. Repeating the new call three times would work as well, but the three copies already differ only in the text they show, and a fourth statement in each makes it easier for one of them to be missed later. The wording with the status gets its own small method, so the branch itself still reads as a choice between texts.

The order of effects barely moves. The progress indicator is still hidden before any of this, and each path still sets the text before changing visibility. In the last path the cast of the dialog's context to BaseActivity still happens while the text is being worked out, so a wrong context fails just as it does now, before errorText is touched. The server path passes on the message value that has just been checked for being non-empty, where it used to ask the ServiceMessage for it a second time.

The comment above the body check says that unknown_error is shown when there is no message. That would become incomplete, so it has to mention the status. The new method takes a CharSequence, which fits the strings from getString and getMessage; CommonUtils.getErrorMessage probably returns a String too, as its result goes straight into setText.

A test should pin down four cases: a body with a message shows that message with no suffix; a body without one shows the unknown_error string plus " (HTTP 404)" for a 404; the same body under a 503 shows a different text; and a throwable that is not an HttpException shows precisely what CommonUtils.getErrorMessage returns. In every case errorText should be visible and report isTextSelectable() as true, while the content is gone.

@@ -351,37 +351,23 @@
                 if (th instanceof HttpException) {
                     Response response = ((HttpException) th).response();
                     // The server's message is used when the error body has a non-empty one. If a
-                    // body exists without a message, unknown_error is shown.
+                    // body exists without a message, unknown_error is shown together with the HTTP
+                    // status, so that different failures can be told apart.
                     if ((response != null ? response.errorBody() : null) != null) {
                         ServiceMessage serviceMessage = AppUtils.parseErrorBody((HttpException) th, ServiceMessage.class);
                         if (serviceMessage != null) {
                             String message = serviceMessage.getMessage();
                             if (message != null && message.length() != 0) {
-                                DialogObligationFullBinding fullObligationBinding5 = fullObligationDialog.binding;
-                                fullObligationBinding5.errorText.setText(serviceMessage.getMessage());
-                                DialogObligationFullBinding fullObligationBinding6 = fullObligationDialog.binding;
-                                fullObligationBinding6.errorText.setVisibility(View.VISIBLE);
-                                DialogObligationFullBinding fullObligationBinding7 = fullObligationDialog.binding;
-                                fullObligationBinding7.content.setVisibility(View.GONE);
+                                showObligationError(fullObligationDialog, message);
                                 return unit;
                             }
                         }
-                        DialogObligationFullBinding fullObligationBinding8 = fullObligationDialog.binding;
-                        fullObligationBinding8.errorText.setText(fullObligationDialog.getString(R.string.unknown_error));
-                        DialogObligationFullBinding fullObligationBinding9 = fullObligationDialog.binding;
-                        fullObligationBinding9.errorText.setVisibility(View.VISIBLE);
-                        DialogObligationFullBinding fullObligationBinding10 = fullObligationDialog.binding;
-                        fullObligationBinding10.content.setVisibility(View.GONE);
+                        showObligationError(fullObligationDialog, unknownErrorWithStatus(fullObligationDialog, response.code()));
                         return unit;
                     }
                 }
-                DialogObligationFullBinding fullObligationBinding2 = fullObligationDialog.binding;
                 // The dialog's context must be a BaseActivity, or this cast throws.
-                fullObligationBinding2.errorText.setText(CommonUtils.getErrorMessage((BaseActivity) fullObligationDialog.getContext(), th));
-                DialogObligationFullBinding fullObligationBinding3 = fullObligationDialog.binding;
-                fullObligationBinding3.errorText.setVisibility(View.VISIBLE);
-                DialogObligationFullBinding fullObligationBinding4 = fullObligationDialog.binding;
-                fullObligationBinding4.content.setVisibility(View.GONE);
+                showObligationError(fullObligationDialog, CommonUtils.getErrorMessage((BaseActivity) fullObligationDialog.getContext(), th));
                 return unit;
             default:
                 String productId = (String) obj;
@@ -427,4 +413,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the text in the obligation dialog's errorText and hides the content. The text can be
+     * selected, so the user can copy it into a message to support.
+     */
+    private static void showObligationError(FullObligationDialog dialog, CharSequence text) {
+        DialogObligationFullBinding binding = dialog.binding;
+        binding.errorText.setText(text);
+        binding.errorText.setTextIsSelectable(true);
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the unknown_error text followed by the HTTP status, for example "... (HTTP 503)". The
+     * suffix has no words to translate, so it is the same in every language.
+     */
+    private static String unknownErrorWithStatus(FullObligationDialog dialog, int httpStatus) {
+        return dialog.getString(R.string.unknown_error) + " (HTTP " + httpStatus + ")";
+    }
 }
